When the server answers a wallet transfer with a false status, the transfer dialog gives the user no feedback at all. No message appears, the dialog stays open with the phone number and amount still filled in, and only the button becomes clickable again. The user cannot tell whether the transfer went through, failed, or is still pending. A refused transfer should tell the user why: show the reason the server sends, or a plain generic notice when the reply carries no usable reason, while keeping the dialog and inputs as they are so the user can correct them and retry.

Today onResponse splits on the boolean in the body's status field. On true it shows the body's message through MessageUtils.showMessage, clears the mobile and amount inputs, hides the submit view, refreshes the wallet and cancels the dialog. There is no branch for false. Control falls through to the shared tail, which sets transferDialogEnabled and makes the button clickable. The comment above that tail admits this: a refused transfer shows no message. This is the gap. The server probably explains a refusal in the same message field it uses for success, and the callback throws that explanation away.

The obvious fix is an else branch on the status check that shows something. I want it to do exactly one thing, which is to give the user feedback. The dialog has to stay open and the inputs have to stay filled, because the point of a refusal path is to let the user fix a wrong number or amount and try again. The shared tail that re-enables the button and sets transferDialogEnabled stays where it is, so it still runs for both outcomes.

I could call MessageUtils.showMessage with the "message" key on the false branch too, just as the true branch does. That keeps the two paths symmetrical. The trouble is that a refusal reply may have no message field, or a null one, and I have not checked how MessageUtils.showMessage handles that. It probably reads the field directly, so a missing key could end in an exception or an empty toast. So I check the body first with a small static helper, hasMessage. It returns false when the key is absent, when the element is JSON null, or when it is a primitive whose trimmed string is empty. Only when it returns true do I pass the body on to MessageUtils.showMessage, which is the same call the success path makes. In every other case I show a plain Toast with a fixed fallback text, using Toast.makeText(...).show() as onFailure already does.

The fallback text goes in a private static final constant, REFUSED_FALLBACK_MESSAGE, instead of an inline literal. It reads "Transfer was not completed. Please try again". That keeps the same tone as the existing "Something went wrong.... Try again later" in onFailure, and it is clearly a different situation: the server answered and said no, rather than the call failing. I do not reuse the onFailure text, because that would make a server refusal look like a network error.

The display logic lives in a private method, showRefusal(JsonObject body), rather than inline in onResponse. The method reads the application context from transfer the same way the success branch does. The else branch then stays one line, and the control flow of onResponse remains easy to follow. hasMessage is static because it only looks at the body. Reading the element as a string only for primitives avoids calling getAsString on an object or array, where Gson would throw.

Some examples. With body {"status":false,"message":"Insufficient balance"}, the present code shows nothing, leaves the dialog open and unlocks the button. After the change it shows a short toast reading "Insufficient balance", and everything else is the same. With body {"status":false}, the present code again shows nothing. The new code shows "Transfer was not completed. Please try again". With {"status":false,"message":null} or a message of only spaces, the fallback appears as well. With {"status":true,"message":"Done"}, nothing changes: the success toast, clearing, refresh and cancel all happen as before.

The null-body path is untouched. It still goes through onFailure and returns early. onFailure itself is not touched either. The only thing a caller would notice is the new toast on refused transfers. The constructor and the public fields button, transfer and dialog keep their shape, so the construction in TransferClickListener compiles and behaves as today.

Two comments have to change because they would become false. The class header says nothing about the false path, so it gains a sentence describing the refusal message. The comment above the shared tail says a refused transfer "shows no message", which would now be wrong. It will say that the server's reason, or the generic text, is shown. The new code needs one import, com.google.gson.JsonElement, next to the existing JsonObject import.

A test should pin down four cases against a mocked WalletTransfer. A false status with a non-empty message shows that message through MessageUtils. A false status with the message missing, null or blank shows the fallback constant. A false status never clears the inputs or cancels the dialog, yet still sets transferDialogEnabled and makes the button clickable. A true status behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a wallet transfer sent from the transfer dialog. On a true status it shows
  * the server's message, clears the phone and amount inputs and hides the submit view. It then
- * refreshes the wallet and cancels the dialog. Every reply that has a body makes the button
- * clickable again and sets transferDialogEnabled.
+ * refreshes the wallet and cancels the dialog. On a false status it shows the server's message, or
+ * a generic refusal text when the body carries none, and leaves the dialog and inputs as they are.
+ * Every reply that has a body makes the button clickable again and sets transferDialogEnabled.
  */
 package app.wallet.addfund;
 
@@ -15,6 +16,7 @@
 import util.MessageUtils;
 
 import com.app.tejmatkaonline.wallet.WalletTransfer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,9 @@
     public final Button button;
     public final WalletTransfer transfer;
     public final AlertDialog dialog;
+
+    // Shown for a refused transfer when the body has no usable message field.
+    private static final String REFUSED_FALLBACK_MESSAGE = "Transfer was not completed. Please try again";
 
     public TransferCallback(AlertDialog alertDialog, Button button, WalletTransfer transfer) {
         this.transfer = transfer;
@@ -65,11 +70,38 @@
             this.transfer.getSubmitView().setVisibility(View.INVISIBLE);
             this.transfer.refreshWallet();
             this.dialog.cancel();
+        } else {
+            showRefusal(body);
         }
         // This runs for a false status as well as a true one, so a refused transfer leaves the
-        // dialog open and the inputs intact, shows no message, and still unlocks the button for
-        // another try.
+        // dialog open and the inputs intact, shows the server's reason (or a generic text), and
+        // still unlocks the button for another try.
         this.transfer.transferDialogEnabled = true;
         this.button.setClickable(true);
     }
+
+    /*
+     * Tells the user why the server refused the transfer. The body's message field is shown when it
+     * holds a value; otherwise a generic refusal text is shown so the user is never left without
+     * feedback while the dialog stays open.
+     */
+    private void showRefusal(JsonObject body) {
+        Context applicationContext = this.transfer.getApplicationContext();
+        if (hasMessage(body)) {
+            MessageUtils.showMessage(body, "message", applicationContext, Toast.LENGTH_SHORT);
+        } else {
+            Toast.makeText(applicationContext, REFUSED_FALLBACK_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean hasMessage(JsonObject body) {
+        if (!body.has("message")) {
+            return false;
+        }
+        JsonElement element = body.get("message");
+        if (element.isJsonNull()) {
+            return false;
+        }
+        return !(element.isJsonPrimitive() && element.getAsString().trim().isEmpty());
+    }
 }
